The course search test proves that a single term lands in the search history, but it never shows what happens once a second term is searched. A fresh search screen could be replacing the stored term instead of adding to it, and the test would still pass. A check is wanted that searches two different terms in turn and confirms that a fresh search screen lists both. The existing test, including its filtering of the course list, should keep checking exactly what it checks today.

Today `searchFiltersTheCourses` does the whole flow inline. It builds a `ManpowerCultivateSreachActivity` from `newIntent` with an empty term and types "电工" into `tools_sreach`. It clicks `action_search`, then checks result code 100 and the "DATA_SRARCH" extra. It then builds a second activity with no intent and counts the rows of `search_result`, minus the footers, expecting 1. The final part hosts a `CultivateFragment` and broadcasts the term to it.

The history count of 1 after one search is weak evidence that there is a history at all. A store that only remembers the last term gives exactly the same count, and so does one that overwrites its single slot on every search. The header comment talks about "a history", which suggests more than one entry is meant. Nothing in the file pins that down.

The new check has to go through the search screen twice and then count the history again. Repeating the eight or so lines of activity setup and history counting in a second test would be clumsy. So I move them into two private helpers in the test class. `search(String text)` starts a fresh search screen from `newIntent` with an empty term, types the text, clicks the menu item, asserts result code 100 and returns the "DATA_SRARCH" extra. `historyCount()` builds a plain search activity and returns the adapter count minus the footer count. The comments that explain the empty term, the result code and the subtracted footers move into the helpers with the code they describe.

`searchFiltersTheCourses` then calls `search("电工")` and still asserts that the returned term is "电工". It calls `historyCount()` and still asserts 1, so its checks are the same as before, only shorter. The broadcast half of that test does not change. It still receives the returned term.

The new test, `historyKeepsEachTerm`, searches "电工" and expects a count of 1. It then searches a second, different term, "焊工", and expects a count of 2. Under the current lines nothing ever asserts 2. With the new test, a history that overwrote its entry would give 1 after the second search and fail. One that appends gives 2 and passes. I also assert the returned term for both searches, so a broken result intent on the second run cannot hide behind the count.

I deliberately use two distinct terms. Whether searching the same term twice adds a duplicate row or is folded into one is a policy question. The search activity may well deduplicate, and asserting either answer would be guessing. For the same reason I do not assert which row comes first: newest-first or oldest-first ordering is not something this file has ever relied on. The count is the one fact that has to hold for any sensible history.

There is one edge to think about. The history is probably kept in preferences or a small database. Robolectric gives each test method a clean application, so the new test should start from an empty history, just as the existing test does, where it expects 1 after one search. Within one test the store persists between activity instances, which is exactly what the existing "fresh instance shows it" check already relies on. The helpers are static and depend only on `RuntimeEnvironment.getApplication()`, so `setUp` starting `TestServer` does not matter to them. The new test never touches the course list, so it does not need to wait on the server.

Finally, the class comment says the activity "keeps it in a history that a fresh instance shows". That is still true but now undersells the check, so I reword it to say that each term is kept. No new imports are needed: `Robolectric`, `RuntimeEnvironment`, `ListView`, `TextView`, `shadowOf` and `assertEquals` are all already used in the file.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test follows one search term from the course search screen into the course list.
- * The search activity returns the term as its result and keeps it in a history that a fresh
+ * The search activity returns the term as its result and keeps each term in a history that a fresh
  * instance shows. The term is then broadcast locally to a hosted CultivateFragment, which cuts its
  * list down to the matching course.
  */
@@ -39,20 +39,11 @@
     /** a search term is kept in the history and, sent to the course list, filters it */
     @Test
     public void searchFiltersTheCourses() throws Exception {
-        // Started from newIntent with an empty term.
-        ManpowerCultivateSreachActivity search = Robolectric.buildActivity(ManpowerCultivateSreachActivity.class,
-                ManpowerCultivateSreachActivity.newIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
-        ((TextView) search.findViewById(R.id.tools_sreach)).setText("电工");
-        // The search menu item sets result code 100 and puts the term under "DATA_SRARCH".
-        shadowOf(search).clickMenuItem(R.id.action_search);
-        assertEquals(100, shadowOf(search).getResultCode());
-        String term = shadowOf(search).getResultIntent().getStringExtra("DATA_SRARCH");
+        String term = search("电工");
         assertEquals("电工", term);
 
-        ManpowerCultivateSreachActivity again = Robolectric.buildActivity(ManpowerCultivateSreachActivity.class).setup().get();
-        ListView history = (ListView) again.findViewById(R.id.search_result);
-        // Footers are subtracted so that only history entries count, and there is one term.
-        assertEquals(1, history.getAdapter().getCount() - history.getFooterViewsCount());
+        // There is one term in the history.
+        assertEquals(1, historyCount());
 
         CultivateFragment courses = Screens.host(new CultivateFragment());
         final ListManagerView list = Screens.list(courses.getView());
@@ -65,4 +56,33 @@
         TestServer.await(() -> Screens.count(list) == 1);
         assertEquals("电工上岗培训", ((CultivateModel) Screens.listView(list).getAdapter().getItem(0)).getTitle());
     }
+
+    /** every distinct term is kept, so a fresh search screen lists both */
+    @Test
+    public void historyKeepsEachTerm() throws Exception {
+        assertEquals("电工", search("电工"));
+        assertEquals(1, historyCount());
+        assertEquals("焊工", search("焊工"));
+        assertEquals(2, historyCount());
+    }
+
+    /** runs one search from a fresh search screen and returns the term it hands back */
+    private static String search(String text) {
+        // Started from newIntent with an empty term.
+        ManpowerCultivateSreachActivity search = Robolectric.buildActivity(ManpowerCultivateSreachActivity.class,
+                ManpowerCultivateSreachActivity.newIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
+        ((TextView) search.findViewById(R.id.tools_sreach)).setText(text);
+        // The search menu item sets result code 100 and puts the term under "DATA_SRARCH".
+        shadowOf(search).clickMenuItem(R.id.action_search);
+        assertEquals(100, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent().getStringExtra("DATA_SRARCH");
+    }
+
+    /** the number of history entries a fresh search screen shows */
+    private static int historyCount() {
+        ManpowerCultivateSreachActivity again = Robolectric.buildActivity(ManpowerCultivateSreachActivity.class).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.search_result);
+        // Footers are subtracted so that only history entries count.
+        return history.getAdapter().getCount() - history.getFooterViewsCount();
+    }
 }
